When the booked-games dialog has several pages, the row of dots only shows which page is open; tapping a dot does nothing. With many pages, reaching a distant one takes a series of swipes. A tap on a dot, or in the narrow gap beside it, should open that page. The dots should look as they do now, and screen readers should get each dot's page number.

The dot row is created only when there is more than one page, and it is purely decorative. The indicator adapter is given a page count and attached to the RecyclerView, with nothing that reacts to touch. Each item is a bare View the size of the 8dp dimension, with half of the 6dp dimension as margin on either side, and its background is the blue or grey oval. So a user who sees the dots and taps one gets no response, and swiping remains the way to move.

The adapter base class already has a listener that is told about each holder when it is created, and the game grid uses the same hook for its cells. I attach the click there, next to where the indicator is set up, because the pager is in scope at that point and the adapter then needs no reference to it. The listener goes on before setAdapter, so every dot gets it. The tap only calls setCurrentItem. The highlight should follow through the page-change callback that swipes probably go through too, so I leave the selected index alone rather than setting it from a second place.

The target size matters as well. A margin lies outside the view, so a tap there would miss. On a screen where 1dp is 2px, a dot is 16px wide with 6px of margin on each side, which makes 28px per page. With three pages, and measuring from the start of the row, the second dot is drawn from 34 to 50. If I only added a click listener, a tap at 31 would land in its margin and do nothing. I therefore make the item itself 28px wide and inset the oval by 6px at each side. The dot is still drawn from 34 to 50, but a tap at 31 now gives position 1 and opens the second page. Height stays at the dot's own size, because making it taller could shift the dialog's layout.

The page is read from the holder at click time. While a full rebind is pending, getAdapterPosition can return NO_POSITION, which is -1, and ViewPager treats a negative item as page 0. Without a check, an unlucky tap could send the user back to the start, so I ignore that case. Tapping the dot of the page already open changes nothing. Since the dots become clickable, a screen reader would otherwise meet unlabelled controls, so each gets its one-based page number as its description. A plain number needs no new string resource.

A test should build three pages, tap the third dot and expect the pager at item 2, then tap the first and expect item 0. It should also check that the item width equals the dot plus both gaps, that the selected position still gets the blue oval, and that the descriptions read 1, 2 and 3.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -184,6 +186,14 @@
             indicator.setVisibility(View.VISIBLE);
             indicator.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
             indicatorAdapter = new PageIndicatorAdapter(games == null ? 0 : games.size());
+            // A tap on a dot opens its page. The position is read at click time and is missing
+            // while a rebind is pending; such a tap is ignored, as the pager would go to page 0.
+            indicatorAdapter.setListener(holder -> holder.itemView.setOnClickListener(v -> {
+                int page = holder.getAdapterPosition();
+                if (page != RecyclerView.NO_POSITION) {
+                    viewPager.setCurrentItem(page);
+                }
+            }));
             indicator.setAdapter(indicatorAdapter);
         } else {
             indicator.setVisibility(View.GONE);
@@ -328,20 +338,29 @@
             final View view = new View(getContext());
             Resources resources = parent.getResources();
             int size = resources.getDimensionPixelSize(R.dimen.biligame_dip_8);
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(size, size);
-            // Half of the 6dp dimension goes on each side, so adjacent 8dp dots are separated by
-            // the full 6dp.
-            layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.biligame_dip_6) / 2;
-            layoutParams.rightMargin = layoutParams.leftMargin;
-            view.setLayoutParams(layoutParams);
+            // The gaps are part of the item rather than margins, so a tap just beside a dot still
+            // counts as a tap on it.
+            view.setLayoutParams(new RecyclerView.LayoutParams(size + 2 * sideGap(resources), size));
             return new CallbackViewHolder(view, this);
         }
 
+        /**
+         * Half of the 6dp dimension goes on each side, so adjacent 8dp dots are separated by the
+         * full 6dp.
+         */
+        private int sideGap(Resources resources) {
+            return resources.getDimensionPixelSize(R.dimen.biligame_dip_6) / 2;
+        }
+
         @Override
         public void bindView(CallbackViewHolder holder, int position, View itemView) {
-            holder.itemView.setBackgroundResource(position == selectedIndex
+            Drawable dot = ContextCompat.getDrawable(holder.itemView.getContext(), position == selectedIndex
                     ? R.drawable.biligame_shape_oval_blue_4
                     : R.drawable.biligame_shape_oval_gray_4);
+            int gap = sideGap(holder.itemView.getResources());
+            holder.itemView.setBackground(new InsetDrawable(dot, gap, 0, gap, 0));
+            // Screen readers announce the one-based page number.
+            holder.itemView.setContentDescription(String.valueOf(position + 1));
         }
 
         @Override
